Saving a download record and reading the download list are sent independently, so their order at the other end is left to chance. A list requested right after an insert or update can come back without that change, and two quick updates can land in the wrong order.

Inserts and updates should go out one at a time, in the order they were asked for. A list request or refresh should wait for every earlier write to be answered, whether it succeeded or failed. With no write outstanding, list requests should still go out at once.

The presenter passes every call straight to the repository. updateDownloadFile calls repository.updateDownloadFile, insertDownloadFile calls repository.insertDownloadFile, and the two list methods do the same with getDownloadFile and refreshDownloadFile. Each takes a callback, so the answer may come later, and nothing here relates one call to another that is still unanswered.

That matters because these calls touch the same data. An insert adds a record to the list that getDownloadFile reads, and an update presumably changes a record that an insert has just created. If the calls run concurrently, which the callback style and the package name of HttpCallbacks suggest, their completion order need not match the order in which the view asked for them.

Take an insert of a new file followed directly by requestDownloadFiles(7). Under the present lines both repository calls leave at once. If the list is read before the insert is stored, the view gets a list without the new file for work 7, and only afterwards insertSuccess. Nothing then corrects the list unless the view asks again. With the new lines the insert leaves first, the list request waits, and getDownloadFile is called only once the insert has been answered.

The second case is two updates in a row, say one that marks a record as running and one that marks it as finished. Today both are in flight together, and if the first is processed last, the record ends up as running. With the new lines the second update is held until the first has reported onSuccess or onError, so the last one asked for is also the last one applied.

The presenter is the right place for this, because the download service sends its inserts, updates and list requests through one presenter instance. Leaving it to the view would mean that it tracks open writes itself, and it could hardly do that for updates: a successful one only reaches it as hideLoading, which does not say which update finished.

I consider simply rereading the list after each successful write. That would send the view lists it never asked for, with a work id I would have to invent, and the view may well act on that id. It also does nothing for the order of two updates. Discarding answers that look outdated is no better, since every list request carries its own work id and its caller probably expects an answer for it.

So I keep one queue of calls in the order they were asked for, and a flag that says whether a write is waiting for its answer. A write sets the flag when it is taken from the queue, and nothing behind it leaves until the flag is cleared. A list request does not set the flag. It has to wait for earlier writes, but nothing needs to wait for it, so several list requests can still run side by side, and one made with nothing outstanding leaves immediately.

The public methods keep their signatures and only queue the work. The repository calls move into private methods that run when their turn comes. The service can go on calling requestDownloadFiles(-1), requestDownloadFiles(fid), insertDownloadFile and updateDownloadFile as it does now, and the work id travels with the queued request, so it is handed back as before.

A failed write must not hold up the rest. Both onError and onSuccess of an insert or update therefore report the write as answered. An update queued behind a failed insert still goes out and will probably fail as well, which is what would happen today, and the view hears about each through updateError or insertError.

Within a callback I release the queue before I call the view. If the view throws from insertSuccess or hideLoading, the queue has already moved on and cannot stay blocked because of it. It also suits a view that asks for the list from inside insertSuccess: with nothing else waiting the request leaves right away, and with an update queued earlier it waits for that update, which is the wanted order.

I do not know which threads the callers and callbacks use, and a download service may well report progress from a worker thread. The queue and the flag are therefore only touched while holding a lock on the queue. The repository and the view are called outside that lock, so a slow or re-entrant call cannot deadlock. If the repository answers synchronously, the flag is cleared inside the send itself, and the loop simply continues.

There are costs. A held update keeps a reference to its DownloadFile, so if the caller changes that object in the meantime, the newer state is sent. For an update that is harmless, since the latest state is what should be stored. More serious is a write that never gets an answer, or a repository that throws while sending one: everything behind it would wait for good. The repository probably reports timeouts through onError, but that still has to be checked.

The opposite fault, a callback that fires twice for one write, is milder. The second call could clear the flag for a later write and let two calls overlap, which is no worse than the present behaviour. I do not think it justifies tracking each write by identity.

A test with a fake repository that records calls and keeps their callbacks can pin this down. After an insert and requestDownloadFiles(7) only the insert should be recorded, and answering it with either outcome should release the list request. Two updates should arrive strictly in turn, and refreshDownloadFiles should wait in the same way. Two list requests with no write open should both be recorded at once. A last case has the view request the list from insertSuccess while an update is queued, and expects the update to be answered first.

@@ -8,6 +8,8 @@
 import com.pelsaza.aisharecloud.data.login.LoginUserRepository;
 import com.pelsaza.aisharecloud.util.ErrorLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mlnx.com.zenberen.http.callback.HttpCallbacks;
@@ -17,6 +19,17 @@
     private UserContract.WordDetailView view;
 
     private LoginUserRepository repository;
+
+    /**
+     * Writes and list requests that are not sent yet, oldest first. Also the lock for
+     * writeInFlight.
+     */
+    private final Deque<PendingCall> waiting = new ArrayDeque<>();
+
+    /**
+     * True while an insert or update has been taken for sending and is not answered yet.
+     */
+    private boolean writeInFlight;
 
     public DownloadFilePresenter(UserContract.WordDetailView view,LoginUserRepository repository){
         this.view = view;
@@ -25,19 +38,26 @@
 
     /**
      * On error the view gets updateError; on success loading is simply hidden.
+     * Sent once every write asked for earlier is answered.
      */
     @Override
     public void updateDownloadFile(DownloadFile downloadFile) {
+        enqueue(() -> sendUpdate(downloadFile), true);
+    }
+
+    private void sendUpdate(DownloadFile downloadFile) {
 
         repository.updateDownloadFile(downloadFile, new HttpCallbacks.Callback<String>() {
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
 
+                writeAnswered();
                 view.updateError(msg);
             }
 
             @Override public void onSuccess(String result) {
+                writeAnswered();
                 view.hideLoading();
             }
         });
@@ -45,16 +65,23 @@
 
     /**
      * Reports through the insert callbacks.
+     * Sent once every write asked for earlier is answered.
      */
     @Override
     public void insertDownloadFile(DownloadFile downloadFile) {
+        enqueue(() -> sendInsert(downloadFile), true);
+    }
+
+    private void sendInsert(DownloadFile downloadFile) {
         repository.insertDownloadFile(downloadFile, new HttpCallbacks.Callback<String>() {
             @Override public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
+                writeAnswered();
                 view.insertError(msg);
             }
 
             @Override public void onSuccess(String result) {
+                writeAnswered();
                 view.insertSuccess();
             }
         });
@@ -63,10 +90,14 @@
 
     /**
      * The work id is handed back with the result, so the view can tell which work the fetched list
-     * was asked for with.
+     * was asked for with. Waits for the writes asked for earlier, so the list can reflect them.
      */
     @Override
     public void requestDownloadFiles(int worksId) {
+        enqueue(() -> sendListRequest(worksId), false);
+    }
+
+    private void sendListRequest(int worksId) {
 
         repository.getDownloadFile(new HttpCallbacks.Callback<List<DownloadFile>>() {
             @Override public void onSuccess(List<DownloadFile> list) {
@@ -103,8 +134,13 @@
 
     /**
      * Refreshes the list and reports work id -1, marking a result asked for with no work.
+     * Waits for the writes asked for earlier, so the list can reflect them.
      */
     @Override public void refreshDownloadFiles() {
+        enqueue(() -> sendRefresh(), false);
+    }
+
+    private void sendRefresh() {
 
         repository.refreshDownloadFile(new HttpCallbacks.Callback<List<DownloadFile>>() {
             @Override
@@ -124,4 +160,59 @@
     public void start() {
 
     }
+
+    /**
+     * Puts a call behind everything asked for earlier and sends whatever may go out now.
+     */
+    private void enqueue(Runnable send, boolean write) {
+        synchronized (waiting) {
+            waiting.add(new PendingCall(send, write));
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Sends the waiting calls in order, stopping behind a write that is not answered yet.
+     */
+    private void sendWaiting() {
+        PendingCall next = takeNext();
+        while (next != null) {
+            next.send.run();
+            next = takeNext();
+        }
+    }
+
+    private PendingCall takeNext() {
+        synchronized (waiting) {
+            if (writeInFlight) {
+                return null;
+            }
+            PendingCall next = waiting.poll();
+            writeInFlight = next != null && next.write;
+            return next;
+        }
+    }
+
+    /**
+     * Called for success and error alike, before the view is told, so that a failing view cannot
+     * block the calls behind this write.
+     */
+    private void writeAnswered() {
+        synchronized (waiting) {
+            writeInFlight = false;
+        }
+        sendWaiting();
+    }
+
+    private static class PendingCall {
+
+        private final Runnable send;
+
+        private final boolean write;
+
+        PendingCall(Runnable send, boolean write) {
+            this.send = send;
+            this.write = write;
+        }
+    }
 }
